CallState carries a session id, a redial flag and a link to the previous state, but CallState.Builder offers no way to set any of them. Code that wants these values has to build the state first and assign them afterwards, which is impossible for code that only hands a builder on and lets someone else call build(). The builder should accept all three as optional chained settings, under the same names as the properties: sessionId, redial and previousState. Callers that set none of them must get the same state as today. Document how the previous state is held.

CallState declares previousState, sessionId and redial as public mutable properties, with null, null and false as their initial values. The builder has chained setters for their neighbours, fromCallLogItem and groupId, but none for these three. The comment on build() says that the four identity values go to the constructor and that the rest are assigned afterwards. So the builder is meant to deliver a complete state, and only the way in is missing for these values.

The gap matters because the code that configures a builder is not always the code that builds it. ShowCallLogSelectorAction takes a CallState.Builder and calls build() itself, and CallLogFragment creates builders that it passes along. A caller in that position never holds the finished CallState at the right moment, so it cannot assign sessionId on it. Where a caller does build the state itself, late assignment works, but it splits the setup between a chain and a few loose statements that are easy to forget.

Take a builder made with the entry "calls_new_call_click" and the page "calls". Today build() returns a state whose sessionId is null, whose redial is false and whose previousState is null, and no builder call can change that. With the setters in place, calling sessionId("s-1") and redial(true) on that builder before build() gives a state with sessionId "s-1" and redial true, while previousState is still null. A builder on which none of the three is called produces the same three values as before.

I give each value its own setter in the form that fromCallLogItem and selectedUsers already use: assign the builder's field of the same name, then return this. The alternative is to add constructor parameters to Builder, but that constructor takes the entry and page strings, which every caller has to supply, whereas these three values are optional. Making the builder's own fields public would also work, but it would break the chained style and leave two ways to configure the same object.

I also consider a single setter that takes the earlier state, turns redial on and copies the session id across. I reject it because it would guess at a policy. Whether a repeated call belongs to the old session is for the caller to decide, and a state can follow another one without being a redial. The three setters therefore stay independent: previousState stores only the link, and its comment says that the group, users and session of the new call still have to be set separately. The comment on redial says the same from the other side.

Nullability follows the properties. sessionId and previousState accept null, just as groupId does, so a caller can pass through an optional value without branching, and passing null on a reused builder clears an earlier value. redial takes a plain Boolean, like fromCallLogItem. An empty session id is stored as given, because groupId has no special treatment for an empty string either.

The previous state needs one warning. It is mutable and is held by reference, exactly as the lists are, so a later change to it is visible through the new state. The comment on build() mentions only the lists, so I extend it to cover previousState and to say that two build() calls on one builder share these objects. An earlier state may also have a previousState of its own, in which case the whole chain stays reachable. I mention that on the setter rather than cutting the chain, because cutting it would mean modifying an object that belongs to the caller.

A test should set all three values in one chain and read each property back, with assertSame for previousState. It should also build from an untouched builder and expect null, false and null, and check that supplying previousState alone leaves sessionId null and redial false, even when the earlier state has both set. These assertions should read the properties directly: comparing whole states with equals probably ignores these extras, which still has to be checked.

@@ -24,6 +24,9 @@
     var previousState:CallState? = null
     var fromCallLogItem:Boolean = false
     var groupId:String? = null
+    /**
+     * Null unless a caller supplied a session, through the builder or by assigning it here.
+     */
     var sessionId:String? = null
     var redial:Boolean = false
     var fromPage:String = ""
@@ -112,6 +115,17 @@
             return this
         }
 
+        /**
+         * Links the new state to the one it follows; null means there is none. Only the link is
+         * stored and nothing is copied out of the earlier state, so the group, users and session
+         * of the new call still have to be set. If the earlier state has a previousState of its
+         * own, that whole chain stays reachable.
+         */
+        fun previousState(previousState: CallState?):Builder{
+            this.previousState = previousState
+            return this
+        }
+
         fun groupId(groupId: String?):Builder{
             this.groupId = groupId
             return this
@@ -132,6 +146,24 @@
             return this
         }
 
+        /**
+         * Marks the call as a redial. This sets the flag only: previousState and sessionId are
+         * neither required nor filled in by it.
+         */
+        fun redial(redial: Boolean):Builder{
+            this.redial = redial
+            return this
+        }
+
+        /**
+         * Sets the session id of the call. It is stored as given, and null clears a value that
+         * was set earlier on this builder.
+         */
+        fun sessionId(sessionId: String?):Builder{
+            this.sessionId = sessionId
+            return this
+        }
+
         fun selectedUsers(selectedUsers: List<UserInfo2>):Builder{
             this.selectedUsers = selectedUsers
             return this
@@ -144,7 +176,9 @@
 
         /**
          * The identity values go into the constructor and the rest are assigned afterwards. The
-         * lists are stored as the same objects that were passed in, not as copies.
+         * lists and previousState are stored as the same objects that were passed in, not as
+         * copies, so a later change to the earlier state is also seen through the new one. Calling
+         * build() twice gives two states that share these objects.
          */
         fun build():CallState{
             return CallState(userType,mediaType,callType,invite).apply {
